Changing the LEVEL setting reloads the board right inside the settings callback, on whatever thread delivers it. That caller stays blocked for the whole load. The screen shows no loading message, because draw still hands the hidden menu its turn. The load also runs at the wrong times: while the game is paused, during shutdown, and once for every quick change in a row.

Board reloads should happen on the game's own worker. The usual "LOADING..." text should show while a reload runs. Only the latest LEVEL choice should be loaded, and it should wait until play resumes.

Today handleText does all of the reload work itself. It maps the new LEVEL value to a board name with mapLevelName, hides the menu, and calls the asset loader's load with the board and mapLevelSize of the board. Then it shows the menu again. The method is synchronized, so it first waits for the worker to finish its current pass. After that it holds the controller's lock for the whole load. The load therefore runs on the thread that delivered the setting change, which is probably the UI or event thread, and that thread sits inside the loader until the board is in.

That gives three visible weaknesses. First, nothing tells the player a load is under way. draw only prints "LOADING..." in state 0. In state 1 with mode 4 it keeps calling menu.draw on a menu that handleText has just hidden. Second, the load ignores the controller's own state. In state 4 the worker has returned and a resume has not happened yet, but a LEVEL change still loads immediately. In state 2 or 3 the world may already be shut down, yet a late LEVEL change would still start a load against it. Third, every change costs a full load, even when the value changes again a moment later.

The worker is the natural owner of this job. It already performs the first load in state 0. It already handles pause through states 4 and 5, and shutdown through state 2. So I want handleText only to record what was asked for, and the worker to do the reload at a point where it knows what state the game is in.

One option is a new state 6 meaning "reloading", set from handleText. I decide against it. setPaused is not synchronized. It reads state, copies it into savedState and writes 4 without the lock, and that is deliberate: a pause must never queue behind a pass. A second writer of state in handleText would race with it. So would a worker that sets state back to 1 after a long load. A pause that landed in the middle could be overwritten and lost, or a resume could restore a reload that has already run. Juggling savedState between 1 and 6 to cover those cases gets brittle quickly.

Instead, the request lives outside the state machine. A new field, pendingLevel, holds the latest LEVEL value that has not been loaded yet. handleText and the worker's pass are the only places that read or write it, and both hold the controller's lock, so it needs no other protection. A second field, reloading, is set only by the worker. draw reads it, the same way draw already reads state without the lock. handleText keeps its synchronized signature and its rule that other keys are ignored. For LEVEL it stores the value and calls notify. That wakes the worker from its 5 ms wait so the reload begins at once rather than on the next timeout. If handleText happens to run on the worker thread itself, for example from inside a screen update, the notify does nothing harmful and the next pass picks up the value.

In run, state 1 first checks pendingLevel. If a value is waiting, it calls a new private method, reloadLevel, and breaks. That reload takes the whole pass, and the screens update again on the following one. reloadLevel takes the pending value and clears the field before loading. It maps the value to a board and size using the same two helpers as before. It sets reloading, calls canvas.refresh the way state 0 does before its load, hides the menu, loads, and catches Exception with printStackTrace exactly as handleText did. Then it shows the menu, clears reloading, and refreshes again. The menu is therefore still shown again when the load throws an Exception. An Error would, as today, skip the show, and here it would reach run's outer catch and be reported through world.reportError.

Pause and shutdown now follow from the state machine with no extra code. In state 4 the worker returns and nothing consumes pendingLevel. On resume, state 5 restores savedState. That value is 1 in practice, because register only happens at the end of the state 0 pass, so no LEVEL change can arrive earlier. The pass after that reaches the check in state 1 and loads the waiting board. In state 2 the shutdown path never looks at pendingLevel, so a change that arrives during exit is simply dropped instead of loading into a world that is shutting down.

Coalescing also follows directly. Each LEVEL change overwrites pendingLevel, so however many changes land between two passes, the worker loads only the last one. The lock guarantees that a value stored by handleText cannot be lost. Either the pass that clears the field has not started yet and will read the new value, or it has finished and the new value waits for the next pass. A value that arrives while reloadLevel is loading waits for the lock and then triggers one more reload with the newer value. That is what the player asked for.

draw gains one branch in state 1. While reloading is true it prints "LOADING..." through drawMessage, at the same centred position near the clip bottom that state 0 uses, and skips the mode switch. Whether the text is actually painted during the load depends on refresh causing a repaint while the worker holds the lock. It probably does, since draw itself takes no lock and state 0 relies on the same pattern.

Two examples. Suppose the player picks ADVANCED from the menu. Today handleText hides the menu, loads JBubbleMedium with size 3 on the calling thread, and shows the menu, with no message on screen. Afterwards pendingLevel is "ADVANCED" and handleText returns at once. The next worker pass in state 1 loads JBubbleMedium with size 3 while "LOADING..." is drawn. Now suppose the game is paused in state 4 and LEVEL changes to NOVICE and then to EXPERT. Today that means two loads straight away, JBubbleSmall with size 2 and then JBubbleLarge with size 4, while the game is paused. Afterwards nothing loads while paused. After setPaused(false), state 5 restores 1 and the next pass performs a single load of JBubbleLarge with size 4. An unknown name still falls through to the large board, as mapLevelName has always done.

The edge cases follow from the code. A null value leaves pendingLevel null, so nothing reloads. Today mapLevelName would have thrown on null. The first load in state 0 is unchanged. It still reads the setting through readLevel and lets failures reach the outer catch. requestExit during a reload sets state 2, and the pass after the reload shuts down normally.

Several comments have to follow the new behaviour. The class comment now says that handleText records the change and the worker performs the reload. The state 4 comment notes that a LEVEL change arriving during a pause waits in pendingLevel. The handleText and reloadLevel javadocs describe who loads and when. The new fields get short comments about the lock and about what draw does with the flag.

A test should pin down the following. A LEVEL change in state 1 returns without calling load, and the next pass loads the mapped board and size. Two changes before a pass produce one load, using the last value. A change during state 4 loads nothing until after setPaused(false). A change after requestExit never loads. draw prints the loading text while the reload runs and the menu again afterwards. A load that throws still leaves the menu shown and reloading cleared.

@@ -4,7 +4,8 @@
  * 2 it shuts everything down and ends the MIDlet; in 4 the worker quits; and in 5 it restores the
  * state saved at pause. setPaused starts workers, and draw paints loading, screen or exit output
  * from the same state. Each pass of run holds the controller's lock, so the synchronized
- * handleText, which reloads assets when LEVEL changes, only runs between passes.
+ * handleText only runs between passes; it records a LEVEL change, and the worker reloads the
+ * board on its next pass in state 1 while draw shows the loading text.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
     private long pausedTime;
     private long pauseStart;
     private int savedState;
+    // The latest LEVEL value handleText has accepted but the worker has not loaded yet; only
+    // touched while holding the controller's lock.
+    private String pendingLevel;
+    // True while the worker reloads a board, so draw shows the loading text in place of a screen.
+    private boolean reloading;
 
     /**
      * The loading stage is attached to the world before the canvas becomes current, and state 0
@@ -120,6 +126,13 @@
                         default:
                             break;
                         case 1:
+                            // A LEVEL change recorded by handleText takes this whole pass; the
+                            // screens update again on the next one.
+                            if (this.pendingLevel != null) {
+                                this.reloadLevel();
+                                break;
+                            }
+
                             switch (this.world.getMode()) {
                                 case 2:
                                     this.intro.update(lastTime);
@@ -155,7 +168,8 @@
                             break;
                         case 4:
                             // The worker clears thread and returns while state is still 4; a later
-                            // setPaused(false) turns it into 5 and starts a fresh worker.
+                            // setPaused(false) turns it into 5 and starts a fresh worker. A LEVEL
+                            // change arriving meanwhile waits in pendingLevel until state 1 again.
                             this.thread = null;
                             return;
                         case 5:
@@ -188,6 +202,12 @@
                 }
                 break;
             case 1:
+                // While the worker reloads a board, the loading text replaces the screens.
+                if (this.reloading) {
+                    this.drawMessage(gc, "LOADING...");
+                    break;
+                }
+
                 // Only modes 2 and 4 paint a screen; every other mode draws nothing.
                 switch(this.world.getMode()) {
                     case 1:
@@ -223,21 +243,16 @@
     }
 
     /**
-     * Synchronized, so the reload waits for the worker's current pass. The menu is hidden during
-     * the load and shown again even if loading throws, and keys other than LEVEL are ignored.
+     * Synchronized, so a value recorded here is never lost to a pass in progress. Only the latest
+     * LEVEL value is kept; the worker loads it on its next pass in state 1, so several changes
+     * made before that pass lead to one load of the last board, none while paused and none once
+     * exiting has begun. Keys other than LEVEL are ignored.
      */
     public synchronized void handleText(String key, String value, String previousValue) {
         if (key.equals("LEVEL")) {
-            String jBoard = this.mapLevelName(value);
-            this.menu.hide();
-
-            try {
-                this.world.getAssets().load(jBoard, this.mapLevelSize(jBoard));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            this.menu.show();
+            this.pendingLevel = value;
+            // Wakes the worker from its 5 ms wait so the reload starts without delay.
+            this.notify();
         }
 
     }
@@ -291,6 +306,31 @@
         return level;
     }
 
+    /**
+     * Runs on the worker inside its pass, holding the controller's lock. The pending value is
+     * taken before loading, so a change that arrives during the load triggers one more reload.
+     * The menu is hidden during the load and shown again even if loading throws, and draw shows
+     * the loading text meanwhile.
+     */
+    private void reloadLevel() {
+        String level = this.pendingLevel;
+        this.pendingLevel = null;
+        String jBoard = this.mapLevelName(level);
+        this.reloading = true;
+        this.canvas.refresh();
+        this.menu.hide();
+
+        try {
+            this.world.getAssets().load(jBoard, this.mapLevelSize(jBoard));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        this.menu.show();
+        this.reloading = false;
+        this.canvas.refresh();
+    }
+
     private void drawMessage(Graphics gc, String msg) {
         int width = gc.getClipWidth();
         int height = gc.getClipHeight();
